Attaching loaded tasks, equipment, equipment types, boundary shapes, boundaries and crop preferences to the work order list compares every work order with every loaded record. The same triple loop is copied into six branches. A user with a few hundred work orders means tens of thousands of string comparisons per loader, all on the main thread, and each branch is easy to get subtly wrong.

Each batch should be matched by key in roughly linear time, with the current results kept: same matches, same order of replacement, and last match wins. A null entry in any batch should simply be ignored.

Today every list branch of dataLoaded other than the work orders branch has the same shape. It walks mWorkOrderList.entrySet(), then each bucket's work orders, then every item in the loaded batch. For each combination it casts the item and compares one id on the record with one id on the work order, or on its task or equipment, using TextUtils.equals. The cost is the number of work orders times the number of records, and it is paid separately for tasks, equipment, equipment types, boundary shapes, boundaries and crop preferences.

The class comment says LiveData.setValue must run on the main thread, and these callbacks also fill mUser with setValue. So they probably run on the main thread as well, which is where a quadratic walk hurts most. For example, with 200 work orders and 200 boundaries the boundaries branch does 40,000 equality checks. With the change it does 200 map insertions and 200 lookups. The effect repeats for every loader in the scheme and on every forced refresh, and WorkOrderListViewModel forces a refresh with refresh(id, true).

The duplication is a second weakness. The branches differ in small ways that are hard to see. Tasks, crop preferences, boundary shapes and boundaries skip null records. Equipment and equipment types call e.getId() on whatever they get. Crop preferences has no isEmpty guard while the others do. Equipment types checks getEquipment() inside the innermost loop. None of these differences is deliberate in any useful sense; they come from copying.

I want each batch indexed once by the key it matches on, followed by one pass over the work orders that looks up its match. For this I add a small generic index helper that groups a batch into a HashMap from key to a list of records, kept in load order. A last helper returns the final entry for a key, and allWorkOrders flattens the buckets in the order mWorkOrderList.values() yields them. That is the same order entrySet() walks, so work orders are still visited in the sequence they were visited before.

The key extractor is a tiny private interface in the file rather than java.util.function.Function. The file already uses lambdas, but Function is a library type that older Android API levels may not have without extra desugaring. A one-method interface costs nothing and has no such risk. Each call passes an explicitly typed lambda such as (Task t) -> t.getId(), so the compiler infers the element type from the lambda. A method reference might not allow that if a getter happens to be overloaded.

I also considered a map of key to a single record, with put overwriting. For most branches that is enough, because the original code calls a plain setter for every match in item order, so the last match is what remains. The tasks branch differs. For each match it calls update(workOrder.getTask(), t) and then setTask(t). With two tasks t1 and t2 sharing an id, the original runs update(old, t1), sets t1, then runs update(t1, t2) and sets t2. A single-value map would skip the middle step, and t2 could then miss a detail that t1 carried over from the old task. Keeping a list per key and looping over it in load order for tasks reproduces that chain exactly. The single-valued branches take the last element, which matches the final state of repeated setter calls, assuming those setters are plain assignments, as they probably are.

Null keys need care. TextUtils.equals(null, null) is true, so today a work order whose getTaskId() is null matches a task whose getId() is null. The same holds for planned equipment ids, equipment type ids, boundary ids, boundary shape ids and crop type ids. HashMap accepts a null key, and get(null) returns whatever was stored under it. Indexing with the raw key and looking up with the raw id therefore keeps these null-to-null matches as they are. I will mention this in the helper's comment so nobody later "fixes" it by skipping null keys.

Null records are the one intentional difference. The index helper skips a null entry before asking for its key. For tasks, crop preferences, boundary shapes and boundaries that is exactly the present behaviour. For equipment the current code would throw a NullPointerException from e.getId() when at least one work order exists, and for equipment types only when at least one work order holds equipment. After the change such an entry is ignored like in the other branches. The task states this, since it is the one difference a caller could notice.

Type mismatches behave as before. The unchecked cast inside index is erased. The real cast happens when the typed lambda receives the record, so a record of the wrong class still fails with ClassCastException while the index is built, as the explicit casts do today. The only difference is that it now fails even when the work order map is empty, which in practice cannot happen for a correctly wired loader.

The per-branch conditions carry over one to one. Crop preferences still require a task and a crop type on the work order before looking up task.getCropType().getId(). Equipment types still only reach work orders that already hold equipment, now checked once per work order instead of once per record. Boundary shapes and boundaries still attach to whatever task is currently on the work order. The isEmpty guards go away because an empty batch produces an empty index and no lookups succeed, which is the outcome the guards produced.

Two examples. First, work orders A (task id "t1") and B (task id "t2") sit in one bucket, and the tasks batch holds tasks with ids "t2", "t1", "t1", named x, y and z. Today A receives update(old, y), then y, then update(y, z), then z, and B receives update(old, x), then x. With the index, "t1" maps to [y, z] and "t2" to [x], and each work order is walked in the same order, so the calls and the final tasks are identical. Second, an equipment batch of [null, e1] with one work order: today that throws on the null, and afterwards e1 is attached if its id matches the planned equipment id.

The comments stay accurate with small touches. The tasks comment's "If two tasks share an id, the last one wins" remains true. I add a short note above the switch saying that every batch is indexed once and then matched per work order, and each helper documents its ordering and null rules. The work orders branch itself does not change, and neither does the barrier in refresh, so observers still receive the map only once every loader has finished.

A test should feed each loader a batch with duplicate keys and check that the final attachment is the last record, and for tasks that update chained through every duplicate in load order. It should check that a work order with a null task id still picks up a task with a null id, that null entries in the equipment and equipment type batches are skipped without an exception, and that equipment types leave work orders without equipment untouched. A larger fixture with a few hundred work orders and records would confirm that a refresh no longer scales with their product.

Nothing outside these branches has to change. The public surface of refresh, getWorkOrders and getUser is untouched, the scheme is unchanged, and the factory still builds the object the same way. The new members are private. The imports already cover Map, HashMap, ArrayList and List. Map.Entry simply stops being used, and java.util.Map stays needed for the index type.

@@ -147,6 +147,8 @@
 
     @Override
     public void dataLoaded(int resourceId, List<DBManageable> items) {
+        // Apart from the work orders themselves, every batch is indexed once by the key it is
+        // matched on and then looked up per work order, instead of comparing every pair.
         switch (resourceId) {
             // Rebuilds the grouping from scratch. Work orders that are null or lack an id or name
             // are dropped, and the rest are put into buckets by the status type derived from their
@@ -174,17 +176,14 @@
             // carries details from the old task onto the new one, so what was already attached
             // survives the replacement. If two tasks share an id, the last one wins.
             case R.string.tasks_loader: {
-                if (!items.isEmpty()) {
-                    for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                        for (WorkOrder workOrder : set.getValue()) {
-                            for (DBManageable manageable : items) {
-                                Task t = ((Task) manageable);
-                                if (t != null && TextUtils.equals(t.getId(), workOrder.getTaskId())) {
-                                    update(workOrder.getTask(), t);
-                                    workOrder.setTask(t);
-                                }
-                            }
-                        }
+                Map<String, List<Task>> tasksById = index(items, (Task t) -> t.getId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    List<Task> matches = tasksById.get(workOrder.getTaskId());
+                    if (matches == null) continue;
+                    // Every match is applied in load order so update() chains through duplicates.
+                    for (Task t : matches) {
+                        update(workOrder.getTask(), t);
+                        workOrder.setTask(t);
                     }
                 }
                 break;
@@ -193,35 +192,23 @@
             // Matched through the crop type of the work order's current task; orders without a
             // task or crop type are left alone.
             case R.string.crop_preferences_loader: {
-                for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                    for (WorkOrder workOrder : set.getValue()) {
-                        for (DBManageable manageable : items) {
-                            CropPreference pref = ((CropPreference) manageable);
-                            if (pref != null && workOrder.getTask() != null &&
-                                    workOrder.getTask().getCropType() != null &&
-                                    TextUtils.equals(workOrder.getTask().getCropType().getId(),
-                                            pref.getCropTypeId())) {
-                                workOrder.getTask().getCropType().setCropPreference(pref);
-                            }
-                        }
-                    }
+                Map<String, List<CropPreference>> prefsByCropType =
+                        index(items, (CropPreference pref) -> pref.getCropTypeId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    Task task = workOrder.getTask();
+                    if (task == null || task.getCropType() == null) continue;
+                    CropPreference pref = last(prefsByCropType, task.getCropType().getId());
+                    if (pref != null) task.getCropType().setCropPreference(pref);
                 }
                 break;
             }
 
             // Attaches the equipment whose id equals the work order's planned equipment id.
             case R.string.equipment_loader: {
-                if (!items.isEmpty()) {
-                    for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                        for (WorkOrder workOrder : set.getValue()) {
-                            for (DBManageable manageable : items) {
-                                Equipment e = ((Equipment) manageable);
-                                if (TextUtils.equals(workOrder.getPlannedEquipmentId(), e.getId())) {
-                                    workOrder.setEquipment(e);
-                                }
-                            }
-                        }
-                    }
+                Map<String, List<Equipment>> equipmentById = index(items, (Equipment e) -> e.getId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    Equipment e = last(equipmentById, workOrder.getPlannedEquipmentId());
+                    if (e != null) workOrder.setEquipment(e);
                 }
                 break;
             }
@@ -229,18 +216,12 @@
             // Only reaches work orders that already hold equipment, which the scheme arranges by
             // listing equipment types under the equipment loader.
             case R.string.equipment_types_loader: {
-                if (!items.isEmpty()) {
-                    for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                        for (WorkOrder workOrder : set.getValue()) {
-                            for (DBManageable manageable : items) {
-                                EquipmentType e = ((EquipmentType) manageable);
-                                if (workOrder.getEquipment() != null
-                                        && TextUtils.equals(workOrder.getEquipment().getEquipmentTypeId(), e.getId())) {
-                                    workOrder.getEquipment().setEquipmentType(e);
-                                }
-                            }
-                        }
-                    }
+                Map<String, List<EquipmentType>> typesById = index(items, (EquipmentType e) -> e.getId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    Equipment equipment = workOrder.getEquipment();
+                    if (equipment == null) continue;
+                    EquipmentType e = last(typesById, equipment.getEquipmentTypeId());
+                    if (e != null) equipment.setEquipmentType(e);
                 }
                 break;
             }
@@ -248,36 +229,24 @@
             // Attaches to the task currently on the work order. Because this loader is listed
             // under tasks, the task is normally the one the tasks loader just set.
             case R.string.boundary_shapes_loader: {
-                if (!items.isEmpty()) {
-                    for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                        for (WorkOrder workOrder : set.getValue()) {
-                            for (DBManageable manageable : items) {
-                                BoundaryShape shape = ((BoundaryShape) manageable);
-                                if (shape != null && workOrder.getTask() != null
-                                        && TextUtils.equals(shape.getId(), workOrder.getTask().getBoundaryShapeId())) {
-                                    workOrder.getTask().setBoundaryShape(shape);
-                                }
-                            }
-                        }
-                    }
+                Map<String, List<BoundaryShape>> shapesById = index(items, (BoundaryShape shape) -> shape.getId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    Task task = workOrder.getTask();
+                    if (task == null) continue;
+                    BoundaryShape shape = last(shapesById, task.getBoundaryShapeId());
+                    if (shape != null) task.setBoundaryShape(shape);
                 }
                 break;
             }
 
             // Like boundary shapes, this attaches to the current task, matched by its boundary id.
             case R.string.boundaries_loader: {
-                if (!items.isEmpty()) {
-                    for (Map.Entry<WorkOrderStatusType, List<WorkOrder>> set : mWorkOrderList.entrySet()) {
-                        for (WorkOrder workOrder : set.getValue()) {
-                            for (DBManageable manageable : items) {
-                                Boundary boundary = ((Boundary) manageable);
-                                if (boundary != null && workOrder.getTask() != null
-                                        && TextUtils.equals(workOrder.getTask().getBoundaryId(), boundary.getId())) {
-                                    workOrder.getTask().setBoundary(boundary);
-                                }
-                            }
-                        }
-                    }
+                Map<String, List<Boundary>> boundariesById = index(items, (Boundary boundary) -> boundary.getId());
+                for (WorkOrder workOrder : allWorkOrders()) {
+                    Task task = workOrder.getTask();
+                    if (task == null) continue;
+                    Boundary boundary = last(boundariesById, task.getBoundaryId());
+                    if (boundary != null) task.setBoundary(boundary);
                 }
                 break;
             }
@@ -307,4 +276,52 @@
         }
     }
 
+    /**
+     * Extracts the key a loaded record is matched on.
+     */
+    private interface KeyOf<T> {
+        String key(T item);
+    }
+
+    /**
+     * Groups a loaded batch by key, keeping load order within each key. Null entries are skipped.
+     * A null key is kept, so it still matches a null id on the work order side, as
+     * TextUtils.equals(null, null) does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, List<T>> index(List<DBManageable> items, KeyOf<T> keyOf) {
+        Map<String, List<T>> index = new HashMap<>();
+        for (DBManageable manageable : items) {
+            T item = (T) manageable;
+            if (item == null) continue;
+            String key = keyOf.key(item);
+            List<T> matches = index.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(key, matches);
+            }
+            matches.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the last record loaded under the given key, or null when there is none.
+     */
+    private static <T> T last(Map<String, List<T>> index, String key) {
+        List<T> matches = index.get(key);
+        return matches == null ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Every grouped work order, in the order the status buckets of mWorkOrderList are walked.
+     */
+    private List<WorkOrder> allWorkOrders() {
+        List<WorkOrder> workOrders = new ArrayList<>();
+        for (List<WorkOrder> bucket : mWorkOrderList.values()) {
+            workOrders.addAll(bucket);
+        }
+        return workOrders;
+    }
+
 }
